The fullscreen advert helper loads exactly one advert per call to init. Once it has been shown, or once a load comes back empty or failed, nothing asks for another. Every later showAdvert only logs that the advert is not ready, so a player sees at most one fullscreen advert per session, and none at all if the first request fails. A new advert should be requested automatically after each completed show. Failed or empty loads should be retried a limited number of times, with growing pauses, so the helper recovers without hammering the ad network.

Today init builds the MRGSAdvertising instance and calls loadFullscreen once, passing the helper as the delegate. The four callbacks move the ready flag, and onVideoComplete also posts a statistics call. onLoadComplete copies the result into it. onNoAd, onVideoComplete and onViewComplete all clear it. No path calls loadFullscreen a second time, so after a single show the helper is spent. The header comment says this plainly. The activity calls init only once, when it sets up admanHelper, so in practice the game gets one advert per launch. A transient no-fill at startup leaves it with none.

Two cases need new behaviour. After a successful show, signalled by onVideoComplete or onViewComplete, the next advert should be requested straight away. The previous load succeeded, so there is no reason to wait, and preloading means the advert is ready by the next time the game wants one. After a failure, meaning onNoAd or onLoadComplete with result false, the request should be repeated later rather than immediately. An immediate retry on no-fill would loop against the network as fast as it answers.

For the delayed retry I use an android.os.Handler bound to Looper.getMainLooper(). The file already depends on the Android platform through android.util.Log, so this is the natural timer. It avoids adding a thread or executor that would need shutting down. The retry is a single Runnable field so that it can be cancelled with removeCallbacks. Reusing runOnGLThread, which the file already uses for statistics, would be wrong here. That method posts immediately and has no delay, and ad loading has nothing to do with the GL thread.

The delay starts at RETRY_BASE_DELAY_MS, 5000 ms, and doubles with each consecutive failure by shifting the base left by failedLoads. Retrying stops once failedLoads reaches MAX_RETRIES, 5. The first failure posts a retry after 5000 ms and sets failedLoads to 1. Later failures wait 10000, 20000, 40000 and 80000 ms. The sixth failure in a row only logs that the helper is giving up. A successful onLoadComplete resets failedLoads to 0, so a later bad patch gets the full schedule again. A fixed delay with no cap was the simpler option, but a device with no fill would then poll forever. Unlimited doubling would reach absurd waits without ever really stopping.

Duplicate requests are the main edge case. Both onVideoComplete and onViewComplete may well fire for one video show. If each called loadFullscreen unconditionally, two loads would overlap on the same instance. A loading flag prevents this. It is set when a request goes out and cleared in onLoadComplete and onNoAd. All requests go through one private requestLoad method that returns early while loading is true, so the second completion callback is ignored. init also goes through requestLoad, which keeps the delegate comment next to the single loadFullscreen call.

init can run again, and it should start clean. It removes any pending retry from the handler, resets failedLoads and loading, and only then creates the new instance and requests a load. Otherwise a retry queued for the old instance would fire later and, since it reads the field, issue a second load on the new one. It would also inherit a half-used retry budget. Clearing loading is needed too, because an in-flight request on the discarded instance would otherwise block the new one. If that old request still calls back later, its answer simply lands in the shared flags, as it would today.

Some things deliberately stay as they are. showAdvert keeps its check and log text, and it still does not start loads itself. The activity test calls showAdvert on a fresh helper and then asserts isReady is false, and I want that path untouched. The comment in showAdvert still holds, because ready only becomes true through onLoadComplete, which follows a request made after init. The statistics post in onVideoComplete is unchanged. The new request is made after ready is cleared, so the flag reads false until the fresh advert arrives.

Two examples show the difference. Say the helper is loaded and shown, and onViewComplete arrives. Today ready becomes false and every later showAdvert logs "Adman advert not ready, can't show" until the next launch. With the change, onViewComplete also calls loadFullscreen. When onLoadComplete later reports true, ready is true again and the next showAdvert opens the advert. Now say the very first load gets onNoAd. Today that is final. With the change, a retry is posted for 5000 ms later. If the retry also ends in onNoAd, the next one waits 10000 ms, and so on.

The callbacks are probably delivered on the main thread by the SDK, and the retry Runnable runs there too. So the plain boolean and int fields are touched from one thread, as ready already is. If the SDK turns out to use a background thread, these fields share the same exposure ready has today, and that is worth checking separately. The header comment currently says nothing starts a new load. That becomes false, so it has to describe the reload-after-show and bounded-retry behaviour instead.

Tests should pin down several things. One onLoadComplete with false posts exactly one delayed retry. Six consecutive failures post five retries and then stop. A true result resets the count. onVideoComplete followed by onViewComplete triggers only one load. Calling init again cancels a pending retry. The existing assertions keep holding: isReady is false after showAdvert on an unloaded helper, false after onVideoComplete, onNoAd and a false load, and true after onLoadComplete with true.

@@ -1,13 +1,16 @@
 /*
- * Loads one fullscreen advert through an MRGSAdvertising instance and tracks whether it can be
+ * Loads fullscreen adverts through an MRGSAdvertising instance and tracks whether one can be
  * shown. init() creates the instance from three configured slot ids and starts a fullscreen load
  * with this object as delegate. The callbacks then set the ready flag, and showAdvert opens the
- * advert only while that flag is true. Every completion and no-ad callback clears the flag, and
- * nothing here starts a new load, so after one show showAdvert just logs and returns until init
- * runs again.
+ * advert only while that flag is true. Every completion and no-ad callback clears the flag. A
+ * completed show requests the next advert at once; a failed or empty load is retried on the main
+ * looper with a doubling delay, up to MAX_RETRIES times in a row, after which loading stops until
+ * a load succeeds or init runs again.
  */
 package ru.pelraro.games.BattleCore;
 
+import android.os.Handler;
+import android.os.Looper;
 import android.util.Log;
 
 import com.my.target.c.a.a_2;
@@ -24,17 +27,60 @@
      */
     private boolean ready = false;
 
+    /** Delay before the first retry after a failed load; each further retry doubles it. */
+    private static final long RETRY_BASE_DELAY_MS = 5000;
+
+    /** Failed loads in a row after which retrying stops until a load succeeds or init runs. */
+    private static final int MAX_RETRIES = 5;
+
+    private final Handler handler = new Handler(Looper.getMainLooper());
+
+    private final Runnable retryLoad = new Runnable() {
+        @Override
+        public void run() {
+            requestLoad();
+        }
+    };
+
+    /** True from a load request until its onLoadComplete or onNoAd arrives. */
+    private boolean loading = false;
+
+    /** Failed loads since the last successful one. */
+    private int failedLoads = 0;
+
     private MRGSAdvertising admanFullscreen;
 
     public void init() {
+        handler.removeCallbacks(retryLoad);
+        failedLoads = 0;
+        loading = false;
         admanFullscreen = MRGSAdvertising.createInstance(
                 BattleCoreActivity.getActivity(),
                 Configuration.ADMAN_SHOWCASE_SLOT_ID,
                 Configuration.ADMAN_FULLSCREEN_SLOT_ID,
                 Configuration.ADMAN_INTERSTITIAL_SLOT_ID);
 
+        requestLoad();
+    }
+
+    private void requestLoad() {
+        if (loading) {
+            return;
+        }
+        loading = true;
         // Passing this as the delegate routes the outcome to onLoadComplete or onNoAd below.
         admanFullscreen.loadFullscreen(this);
+    }
+
+    private void scheduleRetry() {
+        if (failedLoads >= MAX_RETRIES) {
+            Log.d(BattleCoreActivity.TAG, "Adman advert load failed " + failedLoads + " times, giving up");
+            return;
+        }
+        long delay = RETRY_BASE_DELAY_MS << failedLoads;
+        failedLoads++;
+        Log.d(BattleCoreActivity.TAG, "Adman advert retry in " + delay + " ms");
+        handler.postDelayed(retryLoad, delay);
     }
 
     public boolean isReady() {
@@ -46,18 +92,27 @@
         Log.d(BattleCoreActivity.TAG, "Adman advert loaded with result : " + result);
         // A load reporting false leaves the advert unshowable, the same as onNoAd.
         ready = result;
+        loading = false;
+        if (result) {
+            failedLoads = 0;
+        } else {
+            scheduleRetry();
+        }
     }
 
     @Override
     public void onNoAd(MRGSAdvertising.AdvertisingType advertisingType) {
         Log.d(BattleCoreActivity.TAG, "Adman advert no ads");
         ready = false;
+        loading = false;
+        scheduleRetry();
     }
 
     @Override
     public void onVideoComplete(MRGSAdvertising.AdvertisingType advertisingType) {
         Log.d(BattleCoreActivity.TAG, "Adman video advert showed");
         ready = false;
+        requestLoad();
 
         // The statistics call is posted to the GL thread instead of running on the callback's
         // thread; a failure there is only logged, as "null" when the exception has no message.
@@ -77,6 +132,7 @@
     public void onViewComplete(MRGSAdvertising.AdvertisingType advertisingType) {
         Log.d(BattleCoreActivity.TAG, "Adman advert showed");
         ready = false;
+        requestLoad();
     }
 
     public void showAdvert() {
